Views and likes on the rewind page can be credited to a page the user is not looking at. A page whose categoryIndex and storyIndex are both 0 counts as current before any page update has arrived, so merely creating it posts a view. A like is also posted when a thumbnail finishes loading after the user has moved on, and it goes to whichever page is current by then. A page should post views and likes only for itself, and only once a page update has actually named it as current. Otherwise the totals are misleading.

The fragment keeps the last reported page in two plain fields, likes and views, and compares them with the categoryIndex and storyIndex of its own categoryData. Despite their names, these fields hold page indices, not totals. Every decision about posting a view or a like depends on that comparison, so the fields have to say truthfully which page is current, including when no page is known yet.

The first cause is the starting value. Both fields start at 0, and 0 is a perfectly valid index. In setupView, a category with categoryIndex 0 and storyIndex 0 therefore matches before handleCountsUpdate has stored anything, and postViewCount(0, 0) is called. Any other category fails the same check at that moment, so the first page is treated differently by accident. The same false match is possible in onResume, where it leads to postLike(0, 0).

The second cause is in onResourceReady. It calls postLike(likes, views) with no condition, and it reads the fields when the image arrives, not when loading started. A page update that comes in between overwrites both fields, because handleCountsUpdate stores the pair before it checks anything. The like then carries the indices of the page the user moved to, although the thumbnail that finished belongs to the page the user left.

Take the page at 0 and 0, created while the user is on the page at 1 and 0. Under the present lines its fields are 0 and 0 in setupView, the comparison succeeds, and a view is posted for a page nobody has opened. With a starting value of -1 the comparison is 0 against -1, so nothing is posted. When the update 1 and 0 arrives, the storyIndex matches but the categoryIndex does not, so the page stays quiet. If the update 0 and 0 arrives later, the page matches and bindRewindContent runs as it does today.

For the thumbnail, take the same page at 0 and 0 with its image still loading when the user goes on to 0 and 1. Today the callback calls postLike(0, 1), which credits the neighbour. With the check in place, storyIndex 0 is compared with 1, the page is no longer current, and no like is posted. If the user stays, the fields are still 0 and 0 and postLike(0, 0) goes out exactly as before.

I considered posting the late like with the indices from the page's own data instead of skipping it. That would name the right page, but it would still record a like for a page the user has already left, whereas onResume only posts for the current page. Skipping follows the same rule. Little is lost, because an update that names the page again goes through handleCountsUpdate and calls bindRewindContent, which probably starts a new load with the same callback.

For the unknown state I prefer a named constant of -1 to nullable fields. Nullable mutable properties cannot be smart-cast, so each postViewCount and postLike call would need unwrapping or local copies. A separate boolean would be a third piece of state to keep in step with the pair. The constant does assume that no real category uses -1 for both indices. That is probably safe for positions in a list, but it is worth checking where StoryCategoryData gets its indices.

The comparison is already written out three times, and the thumbnail callback needs it too, so one private function should answer whether this page is current. It also lets me correct the order of the conditions. In handleCountsUpdate and onResume, ::categoryData.isInitialized comes after two reads of categoryData, so it cannot prevent the UninitializedPropertyAccessException it is meant to prevent. Testing it first makes it effective. In setupView the property has just been assigned, so the extra test changes nothing there.

I keep the check in setupView rather than dropping the call. If the view is created again while the fragment instance survives, the fields can hold a real pair from an earlier update, and the page may then rightly be current. What disappears is only the early post for the page at 0 and 0. That page still needs an update before bindRewindContent runs, so waiting for the update adds no new requirement. For a current page, a like can still come both from onResume and from the finished thumbnail. Whether these should be merged is a separate question, and I leave it alone.

Tests should pin down four cases with a mocked StoryViewModel. Creating the page at 0 and 0 with no update posts neither a view nor a like. An update of 0 and 0 binds that page. A thumbnail that finishes while the page is current posts one like with the page's own indices. A thumbnail that finishes after an update to 0 and 1 posts none, while the spinner is still hidden if the view exists, because that part stays outside the new condition.

@@ -50,8 +50,8 @@
 
 /**
  * likes and views are the shared state read by the page observer, onResume and the image listener,
- * and they start at 0. Until an update arrives, only a category with categoryIndex 0 and
- * storyIndex 0 matches them.
+ * and they start at NO_PAGE. Until an update arrives, no category matches them, so no view or like
+ * is posted for a page that has not been reported as the current one.
  */
 class RewindLikesViewsFragment : BaseFragment<RewindLikesViewsViewModel, RewindLikesViewsBinding>() {
 
@@ -73,8 +73,8 @@
      * Set in setupView, and any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var categoryData: StoryCategoryData
-    private var views: Int = 0
-    private var likes: Int = 0
+    private var views: Int = NO_PAGE
+    private var likes: Int = NO_PAGE
 
     override val screenName: String
         get() = "RewindLikesViewsFragment"
@@ -110,9 +110,10 @@
         categoryData = arguments?.getParcelable<StoryCategoryData>("EXTRA_STORY_CATEGORY_DATA")!!
         title = categoryData.title
         subtitle = categoryData.storyId
-        // likes and views still hold the last page update, or 0 and 0 if none came yet. The view
-        // count is posted only when that pair already points at this category.
-        if (categoryData.categoryIndex == likes && categoryData.storyIndex == views) {
+        // likes and views still hold the last page update, or NO_PAGE if none came yet. The view
+        // count is posted only when that pair already points at this category, which can happen
+        // when the view is created again for the same fragment.
+        if (isCurrentPage()) {
             sharedStoryChildViewModel.postViewCount(likes, views)
         }
         setClickListeners()
@@ -212,20 +213,23 @@
     private fun handleCountsUpdate(pageData: Pair<Int, Int>) {
         likes = pageData.c().toInt()
         views = pageData.d().toInt()
-        if (categoryData.categoryIndex == likes && categoryData.storyIndex == views &&
-            ::categoryData.isInitialized
-        ) {
+        if (isCurrentPage()) {
             bindRewindContent(categoryData)
         }
     }
+
+    /**
+     * true when the last page update points at this fragment's category. It is false before
+     * setupView has read the category and before the first update has arrived.
+     */
+    private fun isCurrentPage(): Boolean =
+        ::categoryData.isInitialized &&
+            categoryData.categoryIndex == likes &&
+            categoryData.storyIndex == views
 
     override fun onResume() {
         super.onResume()
-        if (
-            categoryData.categoryIndex == likes &&
-            categoryData.storyIndex == views &&
-            ::categoryData.isInitialized
-        ) {
+        if (isCurrentPage()) {
             // Posts a like each time this page resumes while it is the current one.
             sharedStoryChildViewModel.postLike(likes, views)
         }
@@ -281,9 +285,13 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Posted even when the view is already destroyed, because it sits outside the
-                    // _binding check.
-                    sharedStoryChildViewModel.postLike(likes, views)
+                    // The user may have moved on while the thumbnail was loading. likes and views
+                    // then point at another page, which must not receive this page's like. The
+                    // check does not depend on _binding, so a destroyed view alone does not stop
+                    // the like.
+                    if (isCurrentPage()) {
+                        sharedStoryChildViewModel.postLike(likes, views)
+                    }
                     _binding?.also {
                         it.pbLoading.visibility = View.GONE
                         it.thumbnailImage.visibility = View.VISIBLE
@@ -397,6 +405,12 @@
 
     companion object {
         /**
+         * Value of likes and views before the first page update. Real indices start at 0, so it
+         * never matches a category.
+         */
+        private const val NO_PAGE = -1
+
+        /**
          * Stores the data under the same key that setupView reads back.
          */
         fun newInstance(categoryData: StoryCategoryData): RewindLikesViewsFragment {
